A store banner whose image fails to load stays blank even when the user swipes away and comes back. The page keeps its image view and never asks for the picture again, so one timeout or server error can leave an empty page for as long as the pager lives. A banner whose last image load failed should get another attempt each time the user moves to it. Banners that loaded correctly must keep their image without another load, and repeated layout of the same page must not trigger repeated requests. Tapping a banner should work as it does today.

The image request for a banner is started in instantiateItem, inside the branch that runs only when views[position] is null. That branch creates the ImageView, stores it in views and hands it to Glide. From then on the slot is filled, so every later call for that position skips the branch and just adds the cached view to the container again. destroyItem only removes the view from the container, so nothing ever empties the slot.

For a successful load this is exactly what is wanted, because the view returns with its picture. For a failed load it means that the cached view is an empty ImageView, and the adapter has no record that anything went wrong. Glide may restart some requests by itself, probably when the activity starts again or connectivity returns. However, a timeout or a server error while the user stays on the screen is not something the adapter can count on Glide to repeat.

The adapter therefore needs to know which loads failed and needs a moment at which to try again. For the first part I keep a BooleanArray called loadFailed with one entry per banner. I move the Glide call into a private loadBanner, so that the first load and any later one use the same corner radius, the same transforms and the same bookkeeping. To hear about the outcome I pass a BitmapImageViewTarget instead of the bare view. Since the request already sets its own transformation, this should display the bitmap just as before.

For the moment to try again, instantiateItem looks like the natural candidate, since it already decides whether to load. It is not enough, though. ViewPager keeps the neighbours of the current page alive, so with two banners neither page is normally destroyed, and instantiateItem would not run again as the user swipes between them. setPrimaryItem is the better hook, because ViewPager calls it with the page that is now current, whether or not that page was rebuilt. Emptying the slot in views on failure would have the same weakness, and it would also leave destroyItem without the view that it has to remove.

setPrimaryItem has one trap: ViewPager calls it again for the same page, for example when it is measured. If I reloaded on every call, a dead image address could cause request after request while the user looks at a single page. So I remember the last position in currentPosition, starting at -1, and return early when the position has not changed. That limits a failing banner to one new attempt per visit.

Take four banners where the image at position 2 times out while it is being preloaded next to page 1. Under the present lines, views[2] already holds the empty ImageView, so moving to page 2 changes nothing, and returning to it later from page 0 only attaches the same empty view. Under the new lines, the timeout sets loadFailed[2] to true. When page 2 becomes current, currentPosition goes from 1 to 2 and loadBanner runs for it. If that attempt succeeds, the entry is false again and later visits start no load. If it fails, the next visit tries once more.

Now take position 0 with an image that loads normally. instantiateItem calls loadBanner once, loadFailed[0] stays false, and setPrimaryItem only records the position. Coming back to that page costs nothing extra, as today.

The order of the flag updates matters. loadBanner clears the entry before it starts the request, because Glide can report a failure synchronously, for instance for a null model, and clearing afterwards would wipe that result out. onResourceReady also clears the entry, which covers the case where Glide restarts a failed request on its own and succeeds. A banner with no image address at all will simply fail again on each visit, which is cheap because there is nothing to fetch, so I do not add a special case for it.

Some limits remain. If a load fails while its page is already current, the page stays blank until the user leaves and returns, and a pager with a single banner never changes position, so it gets no retry this way. Covering those cases would need a timer or a retry control on the page, which is a larger decision than this one. HomeBannerViewPager builds the adapter from just its list of banners, and that call keeps working because the constructor gains no parameter. The click listener is still attached once, when the view is created, so a blank page still responds to a tap.

A test should drive the adapter with a fake image source whose first answer for one position is a failure. It should check that moving to that position starts a second load, that calling setPrimaryItem again with the same position starts none, and that a position whose load succeeded is never requested twice. It is also worth checking that a banner that recovers stops being reloaded on later visits. The opening comment says that a page shown again never causes a second load, so it has to mention the failed case as well.

@@ -2,11 +2,14 @@
  * Feeds a ViewPager with one rounded, center-cropped image page per store banner and opens the
  * banner's link when a page is tapped. Image views are created lazily in instantiateItem and
  * cached by position in views. A page that is destroyed and later shown again therefore reuses the
- * same view and its loaded image, with no second load.
+ * same view and its loaded image, with no second load. Only a page whose image failed to load is
+ * loaded again, once each time it becomes the current page.
  */
 package pro.xworld.app.ui.main
 
 import androidx.viewpager.widget.PagerAdapter
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import pro.xworld.app.net.bean.StoreBanner
 import pro.xworld.app.notify.SAUtils
 import pro.xworld.app.utils.UrlUtils
@@ -24,6 +29,12 @@
      */
     private val views: MutableList<ImageView?> = mutableListOf()
     private val imageUrls: MutableList<String?> = mutableListOf()
+
+    /**
+     * Whether the last image load of each banner failed.
+     */
+    private val loadFailed = BooleanArray(banners.size)
+    private var currentPosition = -1
 
     init {
         imageUrls.clear()
@@ -53,6 +64,33 @@
     }
 
     /**
+     * Loads the banner's image into its view and records in loadFailed how the load ended.
+     */
+    private fun loadBanner(position: Int, view: ImageView) {
+        loadFailed[position] = false
+        // Corner radius of 14 dp in pixels, for example 42 px at a density of 3.0.
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            14f,
+            view.context.resources.displayMetrics
+        ).toInt()
+        Glide.with(view.context).asBitmap()
+            .load(banners[position].component1())
+            .transform(CenterCrop(), RoundedCorners(radius))
+            .into(object : BitmapImageViewTarget(view) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    super.onResourceReady(resource, transition)
+                    loadFailed[position] = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    loadFailed[position] = true
+                }
+            })
+    }
+
+    /**
      * Only detaches the view; it stays cached in views for reuse.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -71,19 +109,26 @@
             view.setOnClickListener {
                 onBannerClick(position, container, it)
             }
-            // Corner radius of 14 dp in pixels, for example 42 px at a density of 3.0.
-            val radius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                14f,
-                container.context.resources.displayMetrics
-            ).toInt()
-            Glide.with(container.context).asBitmap()
-                .load(banners[position].component1())
-                .transform(CenterCrop(), RoundedCorners(radius))
-                .into(view)
+            loadBanner(position, view)
         }
         container.addView(view)
         return view
+    }
+
+    /**
+     * Retries a failed image when its page becomes current. ViewPager calls this repeatedly for
+     * the same page, so only a change of position counts.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (position == currentPosition) {
+            return
+        }
+        currentPosition = position
+        val view = views[position]
+        if (view != null && loadFailed[position]) {
+            loadBanner(position, view)
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
